A captcha outcome can fail to reach the login and registration screens. If the SDK reports after the fragment has already resumed, the outcome just sits there until the user leaves the screen and comes back. If the captcha content cannot be parsed, no dialog opens and the screen is never told, so it may wait forever.

Outcomes should arrive as soon as the fragment can take them: at once when it is resumed, otherwise on the next resume. Unparseable content should arrive as the usual "captcha_fail" result. A cancelled captcha should stay silent, and no outcome should arrive twice.

Today the observer splits its work between two callbacks. handleMessage takes the SDK's report out of msg.obj and stores it in verifyResult, and beyond that only writes a log line. Only onResume looks at that field, builds the bundle, calls setFragmentResult on the parent fragment manager and clears the field. This works when the report comes in while the captcha dialog still covers the fragment, because closing the dialog then brings a resume that picks the report up.

The weakness is that nothing guarantees that order. The report travels as a message on a handler, so it can be processed after the fragment's onResume has run, for instance if the dialog activity sends it late in its own shutdown. At that moment verifyResult is still null when onResume checks it, and by the time it is filled no further resume is due. The user sees a screen that does not react to a solved captcha until they switch away and return.

The second gap is in showCaptcha. When CaptchaPageResponse.parserJson returns null, the else branch logs an error and stops there. No dialog opens, so no message ever comes and no result is sent. The login, half-screen login and registration fragments all hand server-supplied captcha HTML to this method, and the method returns nothing they could check. A screen waiting on "captcha_result" has no way to learn that the attempt is over.

Both gaps have one cause: sending is tied to the resume event instead of to the fact that an outcome exists and the fragment is ready for it. So I separate the two. One step records an outcome and sends it right away if the fragment is resumed; onResume sends whatever is still waiting. The SDK report and the parse failure both go through the first step, so they obey the same timing rule.

To know whether the fragment is resumed I keep a boolean that onResume sets and a new onPause override resets. I could ask the fragment for its state instead, but this class already follows lifecycle callbacks, and a flag driven by those same callbacks cannot disagree with the moment its own onResume runs. It does rely on the observer being registered on a lifecycle, but so does the present onResume delivery, so that is no new demand. Sending straight from handleMessage without any check would be simpler, yet it would change the timing for reports that arrive under the dialog, and those should keep waiting for the resume as they do now.

What waits also changes shape. A parse failure has no SDK result object behind it, and I do not want to make one up from a class the SDK owns. I therefore hold the finished Bundle rather than a UCCaptchaVerifyResult. A plain String would be tempting, but a successful report whose result is null is sent today as a bundle with a null value, and with a String field that case would look the same as having nothing to send. With a Bundle, null means only that nothing is waiting.

Take a message with success true and result "abc123" that is handled just after onResume. Under the present lines verifyResult is filled and nothing else happens except a log line; the parent gets "abc123" only at the next resume. Under the new lines the flag is true, so the bundle with "captcha_result" set to "abc123" goes out during handleMessage itself. If the same message arrives while the fragment is paused, both versions send "abc123" on the next resume, once.

Now take content for which parserJson returns null, passed in while the fragment is resumed. At present the only effect is the log line. Afterwards the log line is still written, and then "captcha_fail" is sent under the "captcha_result" key before showCaptcha returns. If the fragment is not resumed at that point, the failure waits for onResume. This is the one new result that callers will notice, and it uses the value they already receive for a failed captcha, so their listeners probably need nothing new. It still has to be checked that none of them reacts to a failure by immediately asking for the same captcha again.

Cancel must stay exactly as it is. A report whose failReson equals "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" in any letter case sends nothing, whatever its success value, and it also discards an earlier outcome still waiting, just as storing it in verifyResult and then clearing that does today. A null msg.obj likewise leaves nothing waiting. The latest outcome still wins, and that now includes a parse failure that follows an unsent report.

Because sending can now happen inside showCaptcha or handleMessage, a listener might call back into the observer while the send is under way. For that reason I take the bundle out of the field and clear the field before calling setFragmentResult. If I cleared it afterwards, an outcome recorded during that call could be wiped. This order also keeps the promise that the same outcome is never delivered twice.

Tests should drive the lifecycle callbacks and handleMessage directly. They should pin down a success handled while resumed, one handled while paused and then resumed, a second resume that sends nothing more, and a cancel in mixed case that stays silent in both states. For unparseable content they should expect a single "captcha_fail" in the resumed and the paused case. The comments that describe delivery as happening only on resume, or parse failures as never reported, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a captcha dialog activity and passes its outcome to the parent fragment manager once the
- * fragment resumes. The captcha SDK reports through a handler obtained from a WeakHandler that has
- * this object as its callback; handleMessage only stores the result. The next onResume turns it
- * into a "captcha_result" fragment result and clears it.
+ * Shows a captcha dialog activity and passes its outcome to the parent fragment manager as a
+ * "captcha_result" fragment result. The captcha SDK reports through a handler obtained from a
+ * WeakHandler that has this object as its callback. An outcome is sent at once while the fragment
+ * is resumed and otherwise waits for the next onResume. Content that does not parse counts as a
+ * failed captcha.
  */
 package com.platform.usercenter.observer;
 
@@ -29,9 +30,11 @@
      */
     private WeakHandler handler;
     /**
-     * The last result from the SDK, held until the next onResume consumes it.
+     * The last outcome not sent yet, held until the next onResume; null when nothing is waiting.
      */
-    private UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult;
+    private Bundle pendingResult;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     public VerifyCaptchaObserver(Fragment fragment, int requestCode) {
         this.fragment = fragment;
@@ -44,8 +47,8 @@
         }
 
 
-        // If the content does not parse, only an error is logged: no dialog opens and no result is
-        // ever sent.
+        // If the content does not parse, no dialog opens: an error is logged and "captcha_fail" is
+        // the outcome.
         CaptchaPageResponse response = CaptchaPageResponse.parserJson(captchaHtml);
 
         if (response != null) {
@@ -57,6 +60,7 @@
                     true);
         } else {
             Logger2.error("VerifyCaptchaObserver", "captchaHtmlEntity is null check CaptchaHTML content");
+            publish("captcha_fail");
         }
     }
 
@@ -64,7 +68,7 @@
     public boolean handleMessage(@NonNull Message msg) {
         // Messages with other codes are ignored.
         if (msg.what == UCVerifyCaptcha.MSG_WHAT_UC_CAPTCHA_CALLBACK) {
-            verifyResult = (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj;
+            onVerifyResult((UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj);
             Logger2.error("VerifyCaptchaObserver", "handleMessage result is error");
         }
         return false;
@@ -80,22 +84,41 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (verifyResult != null) {
-            Bundle bundle = new Bundle();
-            // Success sends the SDK's result string; any failure sends "captcha_fail".
-            if (verifyResult.success) {
-                bundle.putString("captcha_result", verifyResult.result);
-            } else {
-                bundle.putString("captcha_result", "captcha_fail");
-            }
-            // A failure whose reason matches the cancel constant, ignoring case, sends nothing at
-            // all.
-            if (!"CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equalsIgnoreCase(verifyResult.failReson)) {
-                fragment.getParentFragmentManager().setFragmentResult("captcha_result", bundle);
-            }
-            // Cleared whether or not a result was sent, so the same outcome is never delivered
-            // twice.
-            verifyResult = null;
+        resumed = true;
+        sendPendingResult();
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        resumed = false;
+    }
+
+    private void onVerifyResult(UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult) {
+        // A reason that matches the cancel constant, ignoring case, sends nothing at all.
+        if (verifyResult == null
+                || "CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equalsIgnoreCase(verifyResult.failReson)) {
+            pendingResult = null;
+            return;
+        }
+        // Success sends the SDK's result string; any other failure sends "captcha_fail".
+        publish(verifyResult.success ? verifyResult.result : "captcha_fail");
+    }
+
+    private void publish(String result) {
+        pendingResult = new Bundle();
+        pendingResult.putString("captcha_result", result);
+        if (resumed) {
+            sendPendingResult();
+        }
+    }
+
+    private void sendPendingResult() {
+        if (pendingResult != null) {
+            // Cleared before sending, so the same outcome is never delivered twice and one recorded
+            // by a listener during the call is not lost.
+            Bundle bundle = pendingResult;
+            pendingResult = null;
+            fragment.getParentFragmentManager().setFragmentResult("captcha_result", bundle);
         }
 
     }
